The preload cache directory only ever grows. Every completed download stays there for good, so a long scrolling session keeps filling the app's cache with videos that will never be watched again. The cache should keep only a bounded number of finished videos, dropping the oldest downloads first.

When a download completes, `run` renames the temp file to its md5-named target inside `mCacheDir`. Nothing in the manager ever deletes a finished file. `removePreloadTask` and `removeAllPreloadTask` only cancel tasks and drop them from `mTasks`. The `temp.delete()` in the finally block only removes partial data. Every video preloaded while scrolling therefore stays on disk indefinitely. The window is only `PRELOAD_AHEAD` pages, but the pages pass by one after another, so disk use keeps growing.

The natural moment to enforce a bound is right after a successful rename. That is the only place a finished file appears. It also runs on the single worker thread, so two trims never race each other. I split the combined rename condition so that a successful `renameTo` calls a new `trimCache(target)` and a failed one still logs "could not keep". I count a fixed number of files, `MAX_CACHE_FILES`, rather than bytes. The manager never records sizes, and a file count keeps the rule simple. I evict by `lastModified`, which after the rename is roughly when the download was written. I considered touching files in `getPlayUrl` to make eviction least-recently-played, but that changes a read path that callers use heavily, so I keep the rule to "oldest download first".

`trimCache` lists the directory and counts only final files. Names ending in ".tmp" are skipped, because the download in progress is not running at that moment and any leftovers belong to the finally-block cleanup. It then repeatedly deletes the oldest remaining file until the count is at the limit. It never chooses `keep`, so the video that just finished cannot evict itself. A null listing (the directory is missing) simply returns. Any exception goes to the existing catch, which only logs. One caveat: a path already handed out by `getPlayUrl` could be evicted before the player opens it. With a limit of 20 against a preload window of two pages, that is probably only possible for very old entries.

As an example, suppose 20 finished files exist and a 21st download completes. Today all 21 remain. With the new lines, the file with the smallest `lastModified` (never the new one) is deleted, 20 remain, and `getPlayUrl` for the evicted url now returns the url itself. A test should pin down that exact count, that ".tmp" files are neither counted nor deleted, and that the newest file always survives.

@@ -34,6 +34,10 @@
 
     private static final String TAG = "PreloadManager";
     private static final int PRELOAD_AHEAD = 2;
+    /**
+     * Finished videos kept in the cache directory; the oldest downloads are deleted beyond this.
+     */
+    private static final int MAX_CACHE_FILES = 20;
 
     /**
      * Built once from the application context; later calls ignore their argument.
@@ -144,6 +148,40 @@
 
     private File cacheFile(String url) {
         return new File(mCacheDir, md5(url));
+    }
+
+    /**
+     * Deletes the oldest finished files until at most MAX_CACHE_FILES remain; keep and temp files
+     * are never deleted.
+     */
+    private void trimCache(File keep) {
+        File[] files = mCacheDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        int count = 0;
+        for (File file : files) {
+            if (!file.getName().endsWith(".tmp")) {
+                count++;
+            }
+        }
+        for (; count > MAX_CACHE_FILES; count--) {
+            int oldest = -1;
+            for (int i = 0; i < files.length; i++) {
+                File file = files[i];
+                if (file == null || file.getName().endsWith(".tmp") || file.equals(keep)) {
+                    continue;
+                }
+                if (oldest < 0 || file.lastModified() < files[oldest].lastModified()) {
+                    oldest = i;
+                }
+            }
+            if (oldest < 0) {
+                return;
+            }
+            files[oldest].delete();
+            files[oldest] = null;
+        }
     }
 
     private static String md5(String text) {
@@ -226,8 +264,12 @@
                     // false.
                     stopped = read != -1;
                 }
-                if (!stopped && !cancelled && !temp.renameTo(target)) {
-                    Log.w(TAG, "could not keep " + url);
+                if (!stopped && !cancelled) {
+                    if (temp.renameTo(target)) {
+                        trimCache(target);
+                    } else {
+                        Log.w(TAG, "could not keep " + url);
+                    }
                 }
             } catch (Exception e) {
                 Log.w(TAG, "preload failed: " + url + " " + e);
